Long item lists in the shop and inventory menu scroll one entry at a time, but nothing on screen shows that more entries exist above or below the visible page. On a short page, a player can easily assume the list ends where the page ends. The menu should show when entries are hidden off-page in either direction, and roughly where the current page sits within the whole list. It should also be possible to turn this off for screens that want the old look. Callers should be able to ask whether entries lie above or below the page.

The list menu draws a fixed number of rows, rowsPerPage, from visibleIds starting at pageOffset. Every row gets its two rounded cells even when it is empty. Apart from the four corner frames and each row's name and value text, nothing else is drawn inside the frame. When visibleCount is larger than rowsPerPage, the first and last pages look exactly like a list that simply ends there. The player gets no hint that pressing down will scroll further, or that earlier entries were scrolled off the top. This is a real gap in what the menu shows, not a missing guard. The fix belongs in this class because only it knows pageOffset, rowsPerPage and visibleCount together.

I want two cues. The first is a small arrow in the top padding while entries lie above the page, and another in the bottom padding while entries lie below it. The second is a thin scroll bar in the right margin whose thumb shows the page's position and share of the list. Arrows alone answer "is there more?". The bar also answers "how much, and where am I?", which matters for lists of dozens of items. The count array is sized from a header value and must hold at least 66 entries.

The space is already there. In setBounds, menuHeight is forced to rowsPerPage * rowHeight + 20, and paint starts the rows at menuY + 10. So there are 10 pixels of padding above the first row and 10 below the last. Each row's cells are rowInnerHeight, which is rowHeight - 2, tall. The last row therefore ends at rowTop + rowsPerPage * rowHeight - 2, and that is the track height I use for the bar.

I place the arrows with their apex 3 pixels inside the menu edge and their base 8 pixels inside, 10 pixels wide in total and centred on menuX + menuWidth / 2. That keeps them clear of both the row cells and the three one-pixel border boxes. I add a line to the padding comment in setBounds so it says the padding now has this second use.

Horizontally, the rows take 10 + itemNameWidth + 2 + itemValueWidth pixels from menuX. With the large widths (88 and 50) that is 150 of the 160-pixel menuWidth, which leaves 10 pixels. With the small-screen widths the constructor sets (76 and 32) it is 120 of 128, which leaves 8.

I start the bar 2 pixels after the value cell and stop it 4 pixels short of the menu's right edge, which keeps it off the borders. On a large screen that gives barX = menuX + 152 and a width of 4. On a small screen it gives menuX + 122 and a width of 2.

I compute the width from the same static fields rather than hard-coding it. That way it follows whatever widths the constructor chose, and if a future layout leaves no room the bar is simply skipped. The arrows do not depend on that width.

For the thumb, the height is trackHeight * rowsPerPage / visibleCount, with a floor of 4 pixels so it never vanishes. The travel is trackHeight - thumbHeight, scaled by pageOffset over the largest useful offset, visibleCount - rowsPerPage. I clamp pageOffset to that largest offset before dividing. I believe the cursor code never pushes pageOffset past it, but the clamp costs nothing and keeps the thumb inside the track if it ever does.

The bar is drawn only when visibleCount > rowsPerPage. That guard also guarantees the divisor is positive. The arrows are decided separately from hasEntriesAbove and hasEntriesBelow.

A worked example uses a 320-pixel screen, a 100-pixel panel, a 16-pixel font and large widths. The setBounds comment gives 24-pixel rows, 7 per page and a menu 188 high. The track is then 7 * 24 - 2 = 166 pixels. With 20 visible items the thumb is 166 * 7 / 20 = 58 pixels, and the largest offset is 13. At pageOffset 0 the thumb sits at the top, with only the down arrow drawn. At pageOffset 6 it sits (166 - 58) * 6 / 13 = 49 pixels down, with both arrows. At pageOffset 13 it sits at 108 and ends exactly at 166, with only the up arrow.

Today all three of those pages look the same apart from their text. With 5 visible items nothing new is drawn at all, because pageOffset stays 0 and 0 + 7 is not below 5.

I expose the two tests, hasEntriesAbove (pageOffset > 0) and hasEntriesBelow (pageOffset + rowsPerPage < visibleCount), as public methods. The drawing uses them, and a screen that draws its own hint text, for example in the description panel, can ask the same question without repeating the arithmetic.

I also add a public showScrollIndicator flag, defaulting to true, next to displayMode, since that is where per-instance drawing options already live. It is an instance field and not one of the shared statics, because the statics are explicitly global and this choice should not leak between menus.

The drawing lives in its own paintScrollIndicator method, called from paint after the row loop and before the panel is painted. At that point the clip is still the menu rectangle set just before the loop, so nothing can spill outside the frame. The panel comment stays true, because the panel and description are still painted after the list.

For colours I reuse the palette paint already has. The arrows use the text colour 16644519. The track uses the unselected-row colour 10378810 and the thumb the highlighted-row colour 3407900, so the bar reads as part of the same list.

The method takes the row origin from paint rather than recomputing menuX + 10. The bar's horizontal position is then tied to where the cells were actually drawn.

Edge cases. On an empty list visibleCount is 0, neither test is true, and no bar is drawn. With rowsPerPage forced to 1 on a tiny screen the track is rowHeight - 2 tall. A long list then gives a thumb below 4 pixels, so the floor applies, and the travel still comes out non-negative because the thumb is never taller than the track.

When filterItems appends to a list without resetting, visibleCount grows while pageOffset stays put. The arrows and thumb adjust on the next paint with no extra bookkeeping, because everything is derived fresh from the three fields each frame.

Nothing about saving, loading, counts or input changes. The constructor call that builds the menu from the header value keeps working as it does now, and existing callers see the cues by default.

A test should pin down the following. hasEntriesAbove and hasEntriesBelow give the values above for 20 items at offsets 0, 6 and 13, and both are false for 5 items. The thumb's top edge is at 0, 49 and 108 relative to the track for those offsets. With showScrollIndicator false, paint draws no triangle or bar.

@@ -3,7 +3,8 @@
  * describing the highlighted item. filterItems chooses which IDs appear, and setBounds computes
  * the layout from the screen and panel sizes and resets the cursor. handleInput and paint both
  * depend on that layout. Moving the cursor rebuilds the description panel through selectItem. The
- * layout widths are static fields shared by all instances.
+ * layout widths are static fields shared by all instances. While the list is longer than one page,
+ * paint can mark the hidden entries with arrows and a scroll bar inside the menu frame.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      * value shows attribute 12.
      */
     public int displayMode = 0;
+    /**
+     * When true, paint draws arrows at the top and bottom edges while entries lie above or below
+     * the page, and a scroll bar in the right margin while the list is longer than one page.
+     */
+    public boolean showScrollIndicator = true;
 
     public ListMenu(int i)
     {
@@ -95,6 +101,7 @@
         // 20 pixels are kept for padding and there is at least one row, then the height snaps to
         // whole rows. For a screen height of 320, panel height of 100 and font height 16: rows
         // are 24 high, 7 fit, the menu is 188 high and menuY is 16.
+        // The 10 pixels above and below the rows also hold the scroll arrows that paint draws.
         rowsPerPage = (menuHeight - 20) / rowHeight;
         if(rowsPerPage <= 0)
             rowsPerPage = 1;
@@ -139,6 +146,22 @@
         return visibleIds[cursorRow + pageOffset];
     }
 
+    /**
+     * True while visible entries lie above the first row of the page.
+     */
+    public boolean hasEntriesAbove()
+    {
+        return pageOffset > 0;
+    }
+
+    /**
+     * True while visible entries lie below the last row of the page.
+     */
+    public boolean hasEntriesBelow()
+    {
+        return pageOffset + rowsPerPage < visibleCount;
+    }
+
     public void selectItem(int id)
     {
         // Builds a detached text view of the item's description that sits 10 pixels inside the
@@ -249,6 +272,44 @@
             }
             selectItem(visibleIds[cursorRow + pageOffset]);
         }
+    }
+
+    /**
+     * Draws the scroll arrows in the padding above and below the rows, and a scroll bar between
+     * the value cells and the right border. rowX and rowTop are where paint draws the first row;
+     * the clip paint sets on the menu keeps everything inside the frame.
+     */
+    public void paintScrollIndicator(Graphics g, int rowX, int rowTop)
+    {
+        int centreX = menuX + (menuWidth >> 1);
+        g.setColor(16644519);
+        // Apexes sit 3 pixels inside the menu edge and bases 8 pixels inside, clear of the rows.
+        if(hasEntriesAbove())
+            g.fillTriangle(centreX, menuY + 3, centreX - 5, menuY + 8, centreX + 5, menuY + 8);
+        if(hasEntriesBelow())
+            g.fillTriangle(centreX, menuY + menuHeight - 3, centreX - 5, menuY + menuHeight - 8, centreX + 5, menuY + menuHeight - 8);
+        if(visibleCount <= rowsPerPage)
+            return;
+        int barX = rowX + itemNameWidth + 2 + itemValueWidth + 2;
+        int barWidth = menuX + menuWidth - 4 - barX;
+        if(barWidth < 1)
+            return;
+        // The track spans from the top of the first row to the bottom of the last row's cells.
+        int trackHeight = rowsPerPage * rowHeight - 2;
+        int thumbHeight = (trackHeight * rowsPerPage) / visibleCount;
+        if(thumbHeight < 4)
+            thumbHeight = 4;
+        if(thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+        int maxOffset = visibleCount - rowsPerPage;
+        int offset = pageOffset;
+        if(offset > maxOffset)
+            offset = maxOffset;
+        int thumbY = rowTop + ((trackHeight - thumbHeight) * offset) / maxOffset;
+        g.setColor(10378810);
+        g.fillRect(barX, rowTop, barWidth, trackHeight);
+        g.setColor(3407900);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
     }
 
     public void paint(Graphics g)
@@ -305,6 +366,8 @@
             j += rowHeight;
         }
 
+        if(showScrollIndicator)
+            paintScrollIndicator(g, i, menuY + 10);
         // The panel background and the description are painted after the list.
         BattleScreen.drawPanel(g, panelTop, panelHeight);
         if(detailPanel != null)
